The course screen forgets which tab the user was on. If its view or the whole fragment is rebuilt while the reaction tab is open, for example on rotation, the screen comes back on the timetable and the user has to tap across again. If only the view is rebuilt, the fragment also still believes the reaction tab is selected, so touches can go to the hidden child. Please bring the screen back on the tab that was open, with the content, header buttons, right-hand control and touch handling all agreeing. A first opening should still start on the timetable.

The selected tab lives in two fields, isTable and mFragmentCurrent, and neither survives a rebuild properly. onSaveInstanceState writes nothing, so a new fragment instance starts with isTable at its initial true. Even when the instance survives, bizLogic ignores isTable: it shows the table child if it finds one, hides the reaction child if it finds one, and ends by setting mFragmentCurrent to the table child.

That makes two distinct failures. The first is plain loss: a recreated instance has no record that the reaction tab was open. The second is disagreement: when only the view is rebuilt, isTable can still be false while bizLogic puts the table on screen. onHiddenChanged then trusts isTable, and if the activity has no touch listener it assigns the reaction child's drTouchListener although the reaction child is hidden.

A concrete case for the first failure. The user taps the reaction button, so isTable is false and the reaction child is held under TAG_COURSE_REACTION. On rotation the present lines save nothing, the new instance has isTable true, and bizLogic calls show on the table and hide on the reaction child. With the new lines, false goes into the saved state, onCreate reads it back, and bizLogic hides the table, shows the reaction child and makes it mFragmentCurrent.

For the second failure, take the same instance with isTable false and only its view rebuilt. Today the result is the table visible, mFragmentCurrent pointing at the table and isTable still false. Afterwards the field is simply honoured: onCreate does not run again, isTable is still false, and the reaction child is the one shown. All three pieces of state tell the same story.

I want isTable to be the single source of truth and everything else to follow from it. That argues for reading the saved value in onCreate rather than in bizLogic. onCreate runs once per instance, which is exactly when the field needs seeding; a later view rebuild should use the live field, not an old bundle. It also means the value is in place even if the instance is saved again before it has ever built a view.

The tempting shortcut is to leave bizLogic alone and call clickReaction after it when the saved tab is the reaction one. I don't like it. It would queue a transaction that shows the table and then a second that hides it again, and it would take over the activity's touch listener unconditionally, even while this fragment is hidden behind another section. Building the right arrangement in one transaction is cleaner.

In bizLogic each child then has three cases. If the manager already holds it, it is shown when selected and hidden when not. If it isn't held but is selected, it is created and added under its tag. If it is neither held nor selected, it is only created, which is what already happens to a new reaction child. A new table child can now land in that last case too, but switchContent already adds whichever target is not yet added and picks the matching tag, so the first tap on the table button brings it in.

The header is the other half. clickCourse and clickReaction each carry their own copy of the colours, backgrounds and visibilities, mirrored by hand. Restoring a tab needs the same styling without the switch, so a third copy would be the alternative to pulling it out. I'd rather have one method that draws the header from isTable, and let both click methods go through one selection path. The public names clickCourse and clickReaction stay, with the same outcome for a tap.

Inside a tap, the order shifts slightly: the content switch is now requested before the button colours are set, where today the colours come first. commit only schedules the transaction, so both still happen within the same click handling and nothing is drawn in between. Tapping the active tab again is still harmless, since it reapplies values that are already there.

The image button handover matters more than it looks. initIb gives the reaction child the button its tips work with, and today that only happens in clickReaction. After a view rebuild the old button belongs to a discarded view, so a restored reaction tab has to receive the new mIbRight straight away. Putting that call in the header method covers taps and restores alike. On a first tap initIb already runs right after the add is scheduled, so it evidently doesn't need the child's view to exist.

Touch routing on a restore needs some care. The home activity hosts this fragment and probably hides it when another section is in front, so a restored reaction tab should claim myTouchListener only when the fragment itself isn't hidden. If it is hidden, the existing onHiddenChanged path picks the right child once the fragment is shown and the activity has no listener. Whether either child also assigns that field while building its own view still has to be checked, because that would run after this.

For the timetable case I deliberately leave the header and touch listener untouched in bizLogic. A first opening does neither today, and the inflated layout probably already draws the timetable as selected, so a first opening behaves as before: the table child is added, the reaction child is created but not added, and mFragmentCurrent is the table. Saved state without the new key also falls back to true, which gives the timetable.

onSaveInstanceState still does not call super; I have no reason to change that, and writing one boolean doesn't depend on it. The value only comes back if the activity lets the platform restore its fragments instead of building a fresh one. HomeActivity obtains this fragment through newInstance, so it has to be checked that it does so only when there is nothing to restore; a fresh instance would rightly open on the timetable.

Tests should pin down four things. Saving with the reaction tab open and recreating must give a visible reaction child, a hidden table child, a visible image button and a hidden right text. Rebuilding only the view must give the same. Tapping the table button after either must return to the timetable without adding a second table child. And a launch with no saved state must show the timetable with no reaction child added. It is also worth checking that the table child's own onHiddenChanged copes with being hidden right after a recreation, since until now only the reaction child met that situation.

@@ -2,7 +2,9 @@
  * Hosts two child fragments, a timetable and a reaction list, in one content container and
  * switches between them by hiding and showing them rather than replacing them. onCreateView hides
  * the host's action bar, binds the views, wires the listeners and then creates or recovers the
- * children by tag, so the table child is the one showing first. Each tab switch also points
+ * children by tag. The table child shows first on a fresh start; after a rebuild the tab that was
+ * open comes back, since isTable is saved with the instance state and drives both the children and
+ * the header. Each tab switch also points
  * HomeActivity's myTouchListener field at the visible child's drTouchListener. mFragmentCurrent
  * records the visible child; switchContent and the left text's click both consult it. After the
  * first layout a guide popup may appear, gated by a saved preference flag.
@@ -55,6 +57,10 @@
 	 */
 	private static final String TAG_COURSE_TABLE = "courseTable";
 	private static final String TAG_COURSE_REACTION = "courseReaction";
+	/**
+	 * Instance state key under which isTable is kept, so a recreated fragment reopens its tab.
+	 */
+	private static final String STATE_IS_TABLE = "courseIsTable";
 	int animateCounter = 1;
 
 	/**
@@ -73,6 +79,18 @@
 
 	public static CourseFragment newInstance() {
 		return new CourseFragment();
+	}
+
+	/**
+	 * Reads the saved tab once per instance. When only the view is rebuilt this does not run
+	 * again, and isTable still holds the live selection.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isTable = savedInstanceState.getBoolean(STATE_IS_TABLE, true);
+		}
 	}
 
 	protected int getLayoutId() {
@@ -167,37 +185,61 @@
 	 * shows the table child, and shows the right text while hiding the image button.
 	 */
 	public void clickCourse() {
-		isTable = true;
-		activity.myTouchListener = mFragmentCourseTable.drTouchListener;
-		mBtnCourseTable.setTextColor(AppContext.getColor(R.color.white));
-		mBtnCourseTable.setBackground(AppContext.getDrawable(R.drawable.shape_circle_btn_black_left));
-		mBtnCourseReaction.setTextColor(AppContext.getColor(R.color.text_deep));
-		mBtnCourseReaction.setBackground(AppContext.getDrawable(R.drawable.shape_circle_btn_white_right));
-		switchContent(mFragmentCourseReaction, mFragmentCourseTable);
-		mTvRight.setVisibility(View.VISIBLE);
-		mIbRight.setVisibility(View.GONE);
-	}
-
+		selectTab(true);
+	}
+
+	/**
+	 * Selects the reaction tab, the mirror image of clickCourse.
+	 */
 	public void clickReaction() {
-		isTable = false;
-		activity.myTouchListener = mFragmentCourseReaction.drTouchListener;
-		mBtnCourseTable.setTextColor(AppContext.getColor(R.color.text_deep));
-		mBtnCourseTable.setBackground(AppContext.getDrawable(R.drawable.shape_circle_btn_white_left));
-		mBtnCourseReaction.setTextColor(AppContext.getColor(R.color.white));
-		mBtnCourseReaction.setBackground(AppContext.getDrawable(R.drawable.shape_circle_btn_black_right));
-
-		switchContent(mFragmentCourseTable, mFragmentCourseReaction);
-		mTvRight.setVisibility(View.GONE);
-		mIbRight.setVisibility(View.VISIBLE);
-		// Hands the image button to the reaction child so its tip animations pivot on, and spin,
-		// this same button.
-		mFragmentCourseReaction.initIb(mIbRight);
-
-	}
-
-	/**
-	 * A table child found by tag is shown and a found reaction child is hidden, so the table is
-	 * visible after recreation. A new reaction child is only created here, not added;
+		selectTab(false);
+	}
+
+	private void selectTab(boolean table) {
+		isTable = table;
+		routeTouchListener();
+		if (table) {
+			switchContent(mFragmentCourseReaction, mFragmentCourseTable);
+		} else {
+			switchContent(mFragmentCourseTable, mFragmentCourseReaction);
+		}
+		showHeader();
+	}
+
+	/**
+	 * Points the activity's touch listener at the child that isTable selects.
+	 */
+	private void routeTouchListener() {
+		if (isTable) {
+			activity.myTouchListener = mFragmentCourseTable.drTouchListener;
+		} else {
+			activity.myTouchListener = mFragmentCourseReaction.drTouchListener;
+		}
+	}
+
+	/**
+	 * Draws the two tab buttons and the right-hand control for the tab that isTable selects. Used
+	 * by a tab switch and by bizLogic when it reopens the reaction tab.
+	 */
+	private void showHeader() {
+		mBtnCourseTable.setTextColor(AppContext.getColor(isTable ? R.color.white : R.color.text_deep));
+		mBtnCourseTable.setBackground(AppContext.getDrawable(
+				isTable ? R.drawable.shape_circle_btn_black_left : R.drawable.shape_circle_btn_white_left));
+		mBtnCourseReaction.setTextColor(AppContext.getColor(isTable ? R.color.text_deep : R.color.white));
+		mBtnCourseReaction.setBackground(AppContext.getDrawable(
+				isTable ? R.drawable.shape_circle_btn_white_right : R.drawable.shape_circle_btn_black_right));
+		mTvRight.setVisibility(isTable ? View.VISIBLE : View.GONE);
+		mIbRight.setVisibility(isTable ? View.GONE : View.VISIBLE);
+		if (!isTable) {
+			// Hands the image button to the reaction child so its tip animations pivot on, and
+			// spin, this same button. A rebuilt view has a new button, so a restore needs it too.
+			mFragmentCourseReaction.initIb(mIbRight);
+		}
+	}
+
+	/**
+	 * Arranges the children to match isTable. A child found by tag is shown if selected and hidden
+	 * otherwise. A new child is added only if selected; the other one is just created here, and
 	 * switchContent adds it under its tag on the first switch.
 	 */
 	protected void bizLogic(Bundle savedInstanceState) {
@@ -208,18 +250,35 @@
 		FragmentTransaction tr = fm.beginTransaction();
 		if (mFragmentCourseTable == null) {
 			mFragmentCourseTable = CourseTableFragment.newInstance();
-			tr.add(R.id.courseFragment_fl_content, mFragmentCourseTable, TAG_COURSE_TABLE);
+			if (isTable) {
+				tr.add(R.id.courseFragment_fl_content, mFragmentCourseTable, TAG_COURSE_TABLE);
+			}
+		} else if (isTable) {
+			tr.show(mFragmentCourseTable);
 		} else {
-			tr.show(mFragmentCourseTable);
+			tr.hide(mFragmentCourseTable);
 		}
 		if (mFragmentCourseReaction == null) {
 			mFragmentCourseReaction = CourseReactionFragment.newInstance();
+			if (!isTable) {
+				tr.add(R.id.courseFragment_fl_content, mFragmentCourseReaction, TAG_COURSE_REACTION);
+			}
+		} else if (isTable) {
+			tr.hide(mFragmentCourseReaction);
 		} else {
-			tr.hide(mFragmentCourseReaction);
+			tr.show(mFragmentCourseReaction);
 		}
 		tr.commit();
-		// Starts as the table, matching isTable's initial true.
-		mFragmentCurrent = mFragmentCourseTable;
+		mFragmentCurrent = isTable ? mFragmentCourseTable : mFragmentCourseReaction;
+		// The inflated header stands for the table tab, so only the reaction tab needs redrawing.
+		if (!isTable) {
+			showHeader();
+			// While this fragment is hidden the touch listener belongs to another section;
+			// onHiddenChanged takes care of it later.
+			if (!isHidden()) {
+				routeTouchListener();
+			}
+		}
 	}
 
 	/**
@@ -264,11 +323,7 @@
 		// Restores a touch listener only when the activity has none, choosing the child by
 		// isTable; an existing listener is left in place.
 		if (!hidden && activity.myTouchListener == null) {
-			if (isTable) {
-				activity.myTouchListener = mFragmentCourseTable.drTouchListener;
-			} else {
-				activity.myTouchListener = mFragmentCourseReaction.drTouchListener;
-			}
+			routeTouchListener();
 		}
 	}
 
@@ -313,11 +368,11 @@
 	}
 
 	/**
-	 * Does not call super and writes nothing to outState.
+	 * Does not call super; writes only the selected tab, which onCreate reads back.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-
+		outState.putBoolean(STATE_IS_TABLE, isTable);
 	}
 
 	/**
